The replace-audio test only checks the case where the song is shorter than the video. It never shows that a song longer than the video is cut off when the picture ends. Add a case with a longer song. It should confirm that the saved file keeps the video's picture and that both its sound and its picture last as long as the video.

The one test makes a 4 second clip and a 2 second song. It picks both and saves the result as "replaced". It then asserts that the audio stream lasts about 2.0 seconds, and the comment explains this by -shortest ending the sound with the song. That covers only one direction of -shortest. If the song is longer, the same option should stop the output at the video's length. Nothing checks that. A broken join could also leave the picture frozen under the rest of the song, or leave the song running past it, and the current assertion would never notice. Sound longer than the video is probably the more common real use, since people tend to lay a whole track under a short clip.

The new case needs the same steps the existing test uses to choose a song. Those are: click addAudioLayout, take the started intent, tap the song in the ListMusicActivity through Steps.tapSong, and deliver the list's result intent by hand with receiveResult. Copying those four lines and their comment into a second test would leave two copies to keep in step. So I move them into a private helper inside this test class, used by both tests. The comment about delivering the result by hand moves with the lines it describes. The existing test keeps every assertion it makes today, including the refusal toasts, the 2.0 second check and the player-release checks at the end. Only the song-choosing lines become one helper call.

The new test builds a fresh ReplaceAudioActivity with a 4 second clip and a 6 second song. It picks the video with VideoJoinSplitTest.pick, as the first test does, and chooses the song through the helper. It saves under a different name, "trimmed", so its output cannot be confused with the "replaced" file, and it waits on tab 4 through Steps.videoProgress as before. It skips the empty-selection toasts, since the first test already pins those down. It asserts the 320x240 picture through Host.probe. It then asserts about 4.0 seconds for both "a:0" and "v:0" through Steps.seconds, with the same 0.2 tolerance. Passing "v:0" follows the stream-selector form already used with "a:0". The helper declares throws Exception, because Steps.tapSong probably does file or looper work that may throw.

Take the two inputs side by side. A 4 second clip with a 2 second song still gives about 2.0 seconds of sound, exactly as the first test expects. A 4 second clip with a 6 second song should give about 4.0 seconds of both sound and picture. If the output instead ran about 6.0 seconds on either stream, the new asserts would fail. That would show that -shortest is not actually trimming to the video.

I leave the play-dialog and recreate checks only in the first test. They concern the static mediaPlayer and the handler, not song length, and repeating them would add nothing.

@@ -46,12 +46,7 @@
         screen.replaceAudioLayout.performClick();
         assertEquals(screen.getString(R.string.no_audio_selected), ShadowToast.getTextOfLatestToast());
 
-        screen.addAudioLayout.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        ListMusicActivity list = Steps.tapSong(open, song);
-        // The list's result intent is delivered by hand with receiveResult, matched to the intent
-        // that opened the list.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        chooseSong(screen, song);
 
         screen.replaceAudioLayout.performClick();
         // Steps.name first confirms an empty name to see the error, then saves as replaced.
@@ -76,4 +71,32 @@
         assertFalse(ReplaceAudioActivity.handler.hasCallbacks(ReplaceAudioActivity.progressRunnable));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void longerSongIsCutToTheVideosLength() throws Exception {
+        File video = Host.makeVideo("clip.mp4", 4);
+        File song = Host.makeAudio("long-song.mp3", 6);
+        ReplaceAudioActivity screen = Robolectric.buildActivity(ReplaceAudioActivity.class).setup().get();
+        VideoJoinSplitTest.pick(screen, screen.addVideoLayout, video);
+        chooseSong(screen, song);
+
+        screen.replaceAudioLayout.performClick();
+        Steps.name("trimmed");
+        Steps.videoProgress(screen, 4);
+        File out = new File(AppUtils.replaceAudioDir, "trimmed.mp4");
+        assertEquals("320,240", Host.probe(out, "stream=width,height"));
+        // The song outlasts the 4 second video, so -shortest ends both sound and picture with the video.
+        assertEquals(4.0, Steps.seconds(out, "a:0"), 0.2);
+        assertEquals(4.0, Steps.seconds(out, "v:0"), 0.2);
+    }
+
+    /** Opens the music list from the screen, taps the song there and hands its result back. */
+    private static void chooseSong(ReplaceAudioActivity screen, File song) throws Exception {
+        screen.addAudioLayout.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        ListMusicActivity list = Steps.tapSong(open, song);
+        // The list's result intent is delivered by hand with receiveResult, matched to the intent
+        // that opened the list.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
 }
